When the user asks for a verification code and switches to the mail app, the answer often arrives while the bind screen is stopped. A sent code then makes the confirmation dialog fail with an exception, and a failed send or binding shows its toast over another app, so the user returns to a form that explains nothing. Messages arriving in that state should wait and appear when the user returns, as long as that screen instance still exists. The send-code countdown, the outcome code and the failure listener must still react immediately, and a successful binding should behave as now.

This screen invites the user to leave it. After sendEmailCode calls presenter.sendCode, the natural next move is to open a mail app and wait for the code. The answer to that request therefore has a good chance of arriving when the activity is already stopped, and the callbacks make no allowance for it.

The worst case is onCodeSent. It dismisses the loading state, starts the countdown, and then calls show on a CommittingSuccessFragment with supportFragmentManager. Once an activity is stopped, its fragment manager treats its state as saved, and an ordinary show throws IllegalStateException. Nothing in onCodeSent catches that exception, so it goes back to whoever invoked the callback, which probably means a crash at the very moment the code was sent successfully.

The failure callbacks do not throw in the same way, but they waste their message. onCodeFailed shows a toast as soon as the error arrives, and onRegisterFailed does the same for every error code except 40045, which gets a warning dialog. A toast raised while the user is reading mail appears over the wrong app and is gone before they come back. They then find a form with no loading state and no explanation.

Take a concrete run. The user taps send, presses Home, and the success answer arrives one second later. Under the present lines the countdown starts at 60, and then show throws. Under the new lines the countdown still starts at 60, Notice.CodeSent goes into heldNotices, and the callback returns normally. When the user comes back, onPostResume clears screenStopped and shows the same dialog with the same tag as before.

A second run covers a failed binding with code 40001 and the message "Wrong code", arriving while the activity is stopped. Today userCenterCode becomes -1, the listener receives 40001 and "Wrong code", and the toast is raised straight away over the other app. Afterwards userCenterCode and the listener call happen at the same moment as before, and only the toast waits until the user is back. With code 40045 the warning dialog waits in the same way.

That split between telling the program and telling the user is what I want to keep strict. The assignment to userCenterCode, the call to bindFailedListener, and starting or stopping the countdown all stay directly in the callbacks, because none of them needs a visible screen. Only the dialogs and toasts go through deliver. A host game that waits for the listener must not have to wait for the player to return.

One alternative would be to show the fragment with commitAllowingStateLoss. That avoids the exception, but the confirmation can be lost if the activity is later rebuilt from its saved state, and it does nothing for the toasts. Catching the exception in onCodeSent would be even weaker, since the confirmation would simply vanish. Holding the message until the screen can show it solves both problems with one rule.

I represent the held messages as a small sealed class rather than as a list of lambdas. There are three outcomes, and each carries at most one value: nothing, the error text, or the SdkException. With those types, showNotice becomes the single place that decides how each outcome looks, whether it is shown at once or later. The 40045 branch moves there unchanged in meaning, with the same string resources.

For the condition itself I use a flag that is set in onStop and cleared in onPostResume. A paused activity can still be visible, for example under a translucent window, so holding messages from onPause onwards would hide them for no reason. onPostResume is the right place to release them, because by then the superclass has finished resuming and fragment transactions are accepted again. The flag starts as false, so an activity that has never been stopped behaves exactly as it does today.

That starting value also matters for existing users of the class. The login code and the account helper open the screen through BindEmailActivity.start, which keeps its signature. The user-centre test builds the activity through Robolectric, and any callback it triggers without stopping the activity first still shows its message immediately.

Success needs no holding. onRegisterSuccess shows its toast and then finishes the activity, so there is no later return to this form on which a message could appear. Delaying the finish would also delay the result for the caller. I leave that method's behaviour alone and only add a comment that says why it does not use the new path.

Error handling needs some care, because the failure callbacks currently print an exception raised while showing a message instead of letting it escape. When a message is shown at once, it still runs inside those same try blocks. When it is shown from onPostResume, those blocks are long gone, so showHeldNotices catches and prints for each notice. One message that cannot be shown then neither breaks the resume nor hides the messages after it. The list is copied and cleared before the loop, so a notice is never shown twice.

There is a limit that I accept. heldNotices belongs to the activity instance, so if the system destroys the stopped screen and builds a new one, the held messages are gone. Saving them in onSaveInstanceState would not reliably help, because that method normally runs around the time of the stop, before a late answer arrives. An answer that reaches a screen which has already been closed is held and never shown, which seems right for a form the user has left. I would still check that dismissLoading is not itself based on a fragment transaction, since it runs first in every callback.

A test should stop the activity, call onCodeSent, and assert that nothing is thrown and no confirmation fragment exists, then resume and find exactly one. A second stop and resume must not show another. For failures, the test should call onRegisterFailed while the activity is stopped and check that the listener has fired and userCenterCode is -1 before the resume, with the toast or the 40045 dialog appearing only afterwards. The same calls on a resumed activity should show their messages immediately, which pins down today's behaviour.

@@ -4,6 +4,8 @@
  * through the VerifyView callbacks. Each request first shows a loading state that its callback
  * dismisses. The outcome is kept in GameDataManager.userCenterCode: 1 on success, -1 on failure
  * and 0 when the user exits. Callers open the screen for a result with request code 507.
+ * Messages about a code request or a failed binding that arrive while the screen is stopped are
+ * held and shown when the user returns to it.
  */
 package com.torrora.android.sdk.user
 
@@ -40,6 +42,19 @@
      * onCreate has set the layout.
      */
     private var bindEmailForm: LoginFormView? = null
+
+    /**
+     * True from onStop until the next onPostResume. In that time the fragment manager refuses
+     * dialogs, and a toast would appear over whatever the user has switched to.
+     */
+    private var screenStopped = false
+
+    /**
+     * Messages that arrived while the screen was stopped, oldest first. They live only as long as
+     * this activity instance.
+     */
+    private val heldNotices = mutableListOf<Notice>()
+
     private fun initViews() {
         val rootView = window.decorView
         bindEmailForm = LoginFormView(this, rootView)
@@ -89,15 +104,72 @@
         presenter.sendCode(email!!, 2)
     }
 
+    // Shows the notice at once, or keeps it for onPostResume while the screen is stopped.
+    private fun deliver(notice: Notice) {
+        if (screenStopped) {
+            heldNotices.add(notice)
+        } else {
+            showNotice(notice)
+        }
+    }
+
+    private fun showNotice(notice: Notice) {
+        when (notice) {
+            is Notice.CodeSent -> {
+                val dialog = CommittingSuccessFragment.newInstance()
+                dialog.show(supportFragmentManager, getString(R.string.gs_common_msg_send_code_successful))
+            }
+            is Notice.SendFailed -> ToastUtil.showToast(this, notice.message)
+            is Notice.BindFailed -> {
+                // Error code 40045 gets a warning dialog, any other code a toast with the error
+                // message.
+                if (notice.error.code == 40045) {
+                    DialogHelper.showConfirmDialog(this,
+                        getString(R.string.gs_common_title_warning), getString(R.string.hw_accountCenter_email_band),
+                        null)
+                } else {
+                    ToastUtil.showToast(this, notice.error.errorMessage)
+                }
+            }
+        }
+    }
+
+    private fun showHeldNotices() {
+        val notices = heldNotices.toList()
+        heldNotices.clear()
+        for (notice in notices) {
+            // A notice that cannot be shown must neither break the resume nor hide the next ones.
+            try {
+                showNotice(notice)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hw_activity_bind_email)
         initViews()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The activity has fully resumed here, so dialogs can be shown again.
+        screenStopped = false
+        showHeldNotices()
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        super.onStop()
+    }
+
     override fun onRegisterSuccess() {
         dismissLoading()
         ToastUtil.showToast(this, getString(R.string.sdk_bind_success))
+        // Success is never held: the screen finishes right away, so the user does not return to
+        // it.
         // The success flag is written before finishWithOK, and the finally block makes the
         // activity finish even if that write throws.
         try {
@@ -116,16 +188,9 @@
             //通知SDK使用者
             GameDataManager.userCenterCode = -1;
             // The registered bindFailedListener, if any, gets the error code and message before
-            // the user sees anything; error code 40045 gets a warning dialog, any other code a
-            // toast with the error message.
+            // the user sees anything, and without waiting for a stopped screen to come back.
             CallbackRegistry.bindFailedListener?.onFailed(error.code, error.errorMessage);
-            if (error.code == 40045) {
-                DialogHelper.showConfirmDialog(this,
-                    getString(R.string.gs_common_title_warning), getString(R.string.hw_accountCenter_email_band),
-                    null)
-            } else {
-                ToastUtil.showToast(this, error.errorMessage)
-            }
+            deliver(Notice.BindFailed(error))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -135,14 +200,13 @@
         dismissLoading()
         // Starts a countdown of 60 on the form's send-code control; onCodeFailed stops it again.
         bindEmailForm?.startCountdown(60)
-        val dialog = CommittingSuccessFragment.newInstance()
-        dialog.show(supportFragmentManager, getString(R.string.gs_common_msg_send_code_successful))
+        deliver(Notice.CodeSent)
     }
 
     override fun onCodeFailed(error: String) {
         dismissLoading()
         try {
-            ToastUtil.showToast(this, error)
+            deliver(Notice.SendFailed(error))
             // Stopping the countdown after a failed send lets the user ask for a code again.
             bindEmailForm?.stopCountdown()
         } catch (e: Exception) {
@@ -153,4 +217,16 @@
     protected override fun createPresenter(): EmailVerifyPresenter {
         return EmailVerifyPresenter(this)
     }
+
+    /** What a finished request has to tell the user. */
+    private sealed class Notice {
+        /** The verification code was sent. */
+        object CodeSent : Notice()
+
+        /** The verification code could not be sent. */
+        class SendFailed(val message: String) : Notice()
+
+        /** The email could not be bound to the account. */
+        class BindFailed(val error: SdkException) : Notice()
+    }
 }
